Repair after-sales (sale type 4) get the wrong status wording in the refund list. A repair that is closed, waiting to be sent in, in progress or finished shows refund, return or exchange wording. Type 4 with status 7, for example, shows "维修 退货中", and with status 9 it shows "维修 换货完成". Users reading the list cannot tell what is happening to their repair.

Statuses 2, 6, 7, 8 and 9 should use repair wording when the type is repair. Return, refund and exchange records should keep the wording they show today.

`handleStatus` builds the row label from two separate mappings: sale type to a type word and status code to a status word. The two are joined with a single space. The status mapping already reacts to the type in three places. Statuses 2, 6 and 7 check `type == 3` and choose exchange wording ("换货关闭", "待换货", "换货中") over refund or return wording ("退款关闭", "待退货", "退货中"). Statuses 8 and 9 ignore the type and always say "换货中" and "换货完成".

The type mapping knows about type 4 ("维修"), but the status mapping does not. Every repair record therefore gets the refund or return branch for statuses 2, 6 and 7, and the exchange wording for 8 and 9. That gives labels such as "维修 退款关闭", "维修 待退货", "维修 退货中" and "维修 换货完成". Each of these contradicts the type word in front of it. The cause is the `type == 3 ? … : …` ternaries: they only know two kinds of after-sale, while the type switch above them knows four.

One option is to nest another ternary into each case, for example `type == 3 ? "换货关闭" : type == 4 ? "维修关闭" : "退款关闭"`. That works, but it would repeat the same three-way type test in five cases. The next time wording diverges, someone would have to get the nesting right five times. Instead, I want one small private static helper. It takes the type and the three candidate texts (refund or return, exchange, repair) and returns the right one. It switches on the type: case 3 returns the exchange text, case 4 the repair text, and the default returns the refund text. The default matches what the current ternaries do for every type other than 3, including unknown ones, so types 1 and 2 and any unknown type keep their present behaviour.

The five affected cases become calls to that helper. For 2, 6 and 7, the refund and exchange arguments are exactly the strings used today. The repair arguments are "维修关闭", "待寄修" and "维修中". For 8 and 9, the refund and exchange arguments are both the current exchange string, so nothing changes for types other than 4. Type 4 gets "维修中" and "维修完成". Statuses 1, 3, 4 and 5 stay as they are, because their wording is already neutral or purely about money.

Examples: type 4 with status 7 gives "维修 退货中" today and "维修 维修中" afterwards. Type 4 with status 2 goes from "维修 退款关闭" to "维修 维修关闭". Type 3 with status 6 still gives "换货 待换货". Type 2 with status 8 still gives "退货退款 换货中". Type 1 with status 5 still gives "仅退款 退款成功".

Unknown codes behave as before. An unknown status leaves `statusText` empty and never reaches the helper. An unknown type falls into the helper's default branch and gets the refund wording, just as it gets the else branch of the ternaries now. The single joining space is unchanged, so the label with both codes unknown is still " ".

The comment above the status switch currently describes only the exchange-versus-return split, so it has to be updated to mention the repair wording and the new behaviour of statuses 8 and 9. I'll also add a type 4 example to the comment after the switch. The constructor's icon comment says type 4 has no icon, which stays true; this change is only about text. The `status` field the binding reads keeps its name and type, and the list view model constructs the item the same way, so nothing outside this class changes.

A test should cover all five affected statuses with type 4 and confirm the repair strings. It should check the same statuses with types 1, 2 and 3 and confirm they match today's output exactly. It should also check an unknown type, such as 0, with status 6, expecting "待退货" after the leading space. That pins the default branch to the refund wording.

@@ -75,15 +75,16 @@
                 typeText = "维修";
                 break;
         }
-        // Statuses 2, 6 and 7 have exchange wording when the type is 3 and return or refund
-        // wording otherwise. For example, type 3 with status 6 gives "待换货", and type 2 with status
-        // 6 gives "待退货".
+        // Statuses 2, 6 and 7 have exchange wording when the type is 3, repair wording when the
+        // type is 4 and return or refund wording otherwise. Statuses 8 and 9 have repair wording
+        // for type 4 and exchange wording for every other type. For example, type 3 with status 6
+        // gives "待换货", type 4 with status 6 gives "待寄修", and type 2 with status 6 gives "待退货".
         switch (statusCode) {
             case 1:
                 statusText = "申请处理中";
                 break;
             case 2:
-                statusText = type == 3 ? "换货关闭" : "退款关闭";
+                statusText = byType(type, "退款关闭", "换货关闭", "维修关闭");
                 break;
             case 3:
                 statusText = "申请驳回";
@@ -95,21 +96,36 @@
                 statusText = "退款成功";
                 break;
             case 6:
-                statusText = type == 3 ? "待换货" : "待退货";
+                statusText = byType(type, "待退货", "待换货", "待寄修");
                 break;
             case 7:
-                statusText = type == 3 ? "换货中" : "退货中";
+                statusText = byType(type, "退货中", "换货中", "维修中");
                 break;
             case 8:
-                statusText = "换货中";
+                statusText = byType(type, "换货中", "换货中", "维修中");
                 break;
             case 9:
-                statusText = "换货完成";
+                statusText = byType(type, "换货完成", "换货完成", "维修完成");
                 break;
         }
         // The single space is always added, so with both codes unknown the label is just " ". Type
-        // 1 with status 5 gives "仅退款 退款成功".
+        // 1 with status 5 gives "仅退款 退款成功", and type 4 with status 7 gives "维修 维修中".
         status.set(typeText + " " + statusText);
+    }
+
+    /**
+     * Picks the status wording that fits the sale type: the exchange text for type 3, the repair
+     * text for type 4 and the return or refund text for every other type, including unknown ones.
+     */
+    private static String byType(int type, String refundText, String exchangeText, String repairText) {
+        switch (type) {
+            case 3:
+                return exchangeText;
+            case 4:
+                return repairText;
+            default:
+                return refundText;
+        }
     }
 
     /**
